When the elements to convert sit below different direct children of the site, only the first element's ancestor is kept out of the conversion, and every element is moved to the child group found for the first one. Elements picked from several panels in one run should be handled correctly: each such ancestor excluded, each element moved into the group its own parent offers. If any element's parent has no suitable group, the unsupported model error should be raised. Every element then needs a site above it. Lists sharing one placement, or starting directly below the site, keep today's result.

The rule data carries a whole list of elements, yet the placement logic asks only element zero where it lives. It walks up from `elementList.get(0)` until the parent is a "SiteElem", keeps the last node before that as `oldPanelLevelAncestor`, and remembers one type name in `oldPanelAncestorBaseType`. The comment there admits that the other elements enter only through the filters, so the logic fits them only if they share the first one's placement.

That shortcut has two consequences. The site child group whose type matches the first ancestor gets a convert rule with a single exclude filter, built from a singleton list. Any other ancestor that contains a listed element has no exclude filter, so it falls under the convert rule as if nothing inside it were being treated separately. If that ancestor belongs to a group of another type, its group does not even reach the branch that builds the rule.

The second consequence concerns the move. `getChildGroupTo` is asked once, for the first element, and its name becomes the partner path of the one mapping rule that includes the entire list. An element whose parent has a different type may accept the destination through a differently named child group, or through none at all, and the rule would still send it to the first element's group.

Take E1 with elementId 11 under P1 with elementId 1, and E2 with elementId 12 under P2 with elementId 2, where P1 and P2 are held by groups of the same type below one site. Today that group's rule excludes only elementId 1, so P2 is covered by the convert rule although E2 is waiting to be moved inside it. With the new lines the walk gives P1 and P2, both land under the same type name, and the rule carries exclude filters for 1 and then 2.

Now let the parent of E1 offer the destination type in a group called "left" and the parent of E2 offer it in one called "right". Today there is one mapping rule including 11 and 12 with partner path "left". Afterwards there are two: one including 11 with "left", one including 12 with "right". If both parents answer "left", there is again one rule including 11 and 12, which is what the present code writes.

For the ancestors I want the same upward walk applied to every element, so it moves into a small helper, `getPanelLevelAncestor`, whose loop condition is the one already in use. The results go into a `LinkedHashSet`: twenty elements below one panel should yield one exclude filter, not twenty identical ones, and the order should follow the list so that the generated table is predictable. From the set I build a map keyed by the type name of the containing child group, and the loop over site groups looks up its `baseType` there instead of comparing against a single string.

The simpler alternative is to refuse a list whose elements do not share the first one's ancestor. That would be honest, but it pushes the work onto the user, who would have to start one conversion per panel, while the class describes itself as moving the elements as one conversion. The exclude filters are already built from a list, so passing several ancestors asks nothing new of the filter code. Running `process` once per ancestor is no better: entries are replaced by name, so a later run would drop the type entry of the earlier one.

For the mapping rules the natural unit is the target group name, since that is the only thing that differs between them: destination type name and templateId are the same for all. `getEntityMappingRules()` is already a list that gets added to, so one rule per name fits the model. One rule per element would also be correct, but it would change the table for ordinary lists that share a parent, where today a single rule includes everything. Grouping keeps that form.

The case where the first element is itself a direct child of the site needs care. That branch hands over to `processElementIsPanelLevelAncestor`, and the list has a force loading switch, so I do not want to iterate the list earlier than today on that path. The set therefore starts with the first ancestor, and the other elements are visited only when `element != oldPanelLevelAncestor`. For a direct child the map holds exactly one type name, the same one the old comparison used.

A list that starts deeper and later contains a direct child of the site is odd but defined. The walk returns that child itself, so it is excluded in its own group, and its target group is looked up in the site's type. If the site does not accept the destination type, the call fails with the unsupported model exception. I accept that, because the present alternative is a move into a group that belongs to some other parent.

That failure is the main thing a caller can notice beyond the better rules. `getChildGroupTo` now runs for each element, so a later element with an unsuitable parent raises `RuleProcessingException`, where before only the first could. The lookup stays at the same point in the method, so the site entries have probably been stored by then, just as when the first element fails today. Likewise each element needs a "SiteElem" above it, because the walk has no other end; the first one already had that requirement.

I am not widening the treatment of element types. The final entry is still named after the first element's type, and the mapping rules live inside it, so the elements are expected to be of one type, as now. The exclude filter on that entry's convert rule also keeps using the whole list, which is right: every listed element must be kept out of it, whichever mapping rule picks it up.

The supporting changes are small. `Collections` is no longer needed once the singleton list goes, while `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` are. The comments that speak of the first element deciding the ancestor, of one excluded ancestor and of one mapping rule would all become false, so they have to follow the code. The factory calls `getInstance().process` with the table and its attributes, and that call keeps its form, as does `getAttributeAsConfigElementsList`, which the element converter uses.

A test should pin the two-panel case: both ancestor ids in the exclude filters of the matching group, in list order and without repetition when several elements share a panel. A second should use ancestors held by groups of two types and expect an exclude rule in each entry. A third should use parents with different target group names and check that each mapping rule includes only its own elements, together with one where a later parent has no group and the exception is expected. Finally, a list with one shared parent should still give a single mapping rule, and a list starting with a direct child of the site should produce the table it produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds converter rules in a ConverterRoot that move a list of config elements under a
- * destination template as one conversion. process checks the rule data and uses the first element
- * to find its ancestor directly below the "SiteElem" element. It then writes one
+ * destination template as one conversion. process checks the rule data and finds the ancestors of
+ * the elements directly below the "SiteElem" element. It then writes one
  * ElementTypeConverterProperties entry per site child group and, when the elements sit deeper than
- * that level, one more entry for the elements' own type with an entity mapping rule and a move.
+ * that level, one more entry for the elements' own type with an entity mapping rule and a move per
+ * target child group.
  * Every entry goes through replaceElementConverterProperties, so an entry of the same name already
  * in the table is dropped and the newest wins. createElementInstanceFilterList turns the element
  * list into elementId include or exclude filters for both paths.
@@ -34,10 +35,13 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EFactory;
@@ -156,26 +160,29 @@
 	    converterFactory = (ConverterFactory) factory;
 	    LinkedConfigElementList elementList = elements;
 
-	    // Only the first element decides the ancestor and the site element; the other elements
-	    // enter only through the filters, so the placement logic fits them only if they share that
-	    // placement.
+	    // The first element decides the site element, the converted element type and whether the
+	    // elements are handled as direct children of the site.
 	    ConfigElement element = elementList.get(0);
 
-	    ConfigElement oldPanelLevelAncestor = element;
-	    ConfigElement siteElement = element.getParent();
-
-	    // Walks up until the parent is a "SiteElem"; oldPanelLevelAncestor ends as the site's
-	    // direct child on that path. Example: element E under P under site S gives ancestor P and
-	    // site S; if E's parent is S, the loop does not run and the ancestor is E itself. The
-	    // element must have a "SiteElem" ancestor for the loop to stop.
-	    while (!siteElement.isInstanceOf("SiteElem")) {
-		oldPanelLevelAncestor = siteElement;
-		siteElement = siteElement.getParent();
-	    }
-
-	    // Type name of the child group holding the ancestor, compared below with each site child
-	    // group to find the group that holds the converted elements.
-	    String oldPanelAncestorBaseType = oldPanelLevelAncestor.getContainingChildGroup().getType().getTypeName();
+	    ConfigElement oldPanelLevelAncestor = getPanelLevelAncestor(element);
+	    ConfigElement siteElement = oldPanelLevelAncestor.getParent();
+
+	    // Deeper elements may sit below different children of the site; each of these is collected
+	    // once, in list order.
+	    Set<ConfigElement> panelLevelAncestors = new LinkedHashSet<ConfigElement>();
+	    panelLevelAncestors.add(oldPanelLevelAncestor);
+	    if (element != oldPanelLevelAncestor) {
+		for (ConfigElement listedElement : elementList) {
+		    panelLevelAncestors.add(getPanelLevelAncestor(listedElement));
+		}
+	    }
+
+	    // Keyed by the type name of the child group holding the ancestor, looked up below with each
+	    // site child group to find the groups that hold the converted elements.
+	    Map<String, List<ConfigElement>> ancestorsByBaseType = new LinkedHashMap<String, List<ConfigElement>>();
+	    for (ConfigElement ancestor : panelLevelAncestors) {
+		addToGroup(ancestorsByBaseType, ancestor.getContainingChildGroup().getType().getTypeName(), ancestor);
+	    }
 
 	    // One converter entry is written per child group of the site element's type, except for
 	    // the three type names skipped next.
@@ -198,7 +205,8 @@
 		setElementConverterProperties(elementConverterProperties, baseType, BooleanValues.FALSE,
 			BooleanValues.TRUE, "templateId");
 
-		if (baseType.equals(oldPanelAncestorBaseType)) {
+		List<ConfigElement> groupAncestors = ancestorsByBaseType.get(baseType);
+		if (groupAncestors != null) {
 		    // Element directly under the site: the helper stores this default entry itself and
 		    // returns a new entry for the element type that holds the exclude rule and the mapping
 		    // to the destination template.
@@ -209,15 +217,15 @@
 				destinationTemplate);
 
 		    } else {
-			// Element deeper down: instances of this group are converted except the ancestor that
-			// contains the elements, which is excluded by its elementId.
+			// Elements deeper down: instances of this group are converted except the ancestors that
+			// contain the elements, which are excluded by their elementId.
 			Rule rule = converterFactory.createRule();
 			AffectedAttribute affectedAttribute = converterFactory.createAffectedAttribute();
 			affectedAttribute.setAttributeType(AttributeType.CONVERT);
 			rule.getAffectedAttributes().add(affectedAttribute);
 
 			ElementInstanceFilterList filters = createElementInstanceFilterList(converterFactory,
-				Collections.singletonList(oldPanelLevelAncestor), FilterType.EXCLUDE);
+				groupAncestors, FilterType.EXCLUDE);
 			rule.setFilters(filters);
 			elementConverterProperties.getRules().add(rule);
 		    }
@@ -240,9 +248,14 @@
 		return;
 	    }
 
-	    // Throws RuleProcessingException if the parent's type has no child group for the
+	    // Groups the elements by the name of the child group they move into. Throws
+	    // RuleProcessingException if the type of any element's parent has no child group for the
 	    // destination type, since the move would have no target group.
-	    ChildGroup oldChildGroup = getChildGroupTo(element, destinationTemplate);
+	    Map<String, List<ConfigElement>> elementsByTargetGroup = new LinkedHashMap<String, List<ConfigElement>>();
+	    for (ConfigElement listedElement : elementList) {
+		addToGroup(elementsByTargetGroup, getChildGroupTo(listedElement, destinationTemplate).getName(),
+			listedElement);
+	    }
 
 	    ElementTypeConverterProperties elementConverterProperties = converterFactory
 		    .createElementTypeConverterProperties();
@@ -257,32 +270,35 @@
 	    rule.getAffectedAttributes().add(affectedAttribute);
 
 	    // Convert rule for every instance of this type except the listed elements, which the
-	    // mapping rule below handles instead.
+	    // mapping rules below handle instead.
 	    ElementInstanceFilterList filters = createElementInstanceFilterList(converterFactory, elementList,
 		    FilterType.EXCLUDE);
 	    rule.setFilters(filters);
 	    elementConverterProperties.getRules().add(rule);
 
-	    // The mapping rule carries the destination type name and its templateId as data, includes
-	    // exactly the listed elements by elementId, and moves them into the child group found
-	    // above, named as the partner path.
-	    EntityMappingRule entityMappingRule = converterFactory.createEntityMappingRule();
-
-	    ElementTypeData destinationElementType = converterFactory.createElementTypeData();
-	    destinationElementType.setName(destinationTemplate.getElementType().getTypeName());
-	    PropertyData destinationTemplateID = converterFactory.createPropertyData();
-	    destinationTemplateID.setName("templateId");
-	    destinationTemplateID.setValue(String.valueOf(destinationTemplate.getTemplateId()));
-	    entityMappingRule.getData().add(destinationElementType);
-	    entityMappingRule.getData().add(destinationTemplateID);
-
-	    filters = createElementInstanceFilterList(converterFactory, elementList, FilterType.INCLUDE);
-	    entityMappingRule.setFilters(filters);
-	    Move move = converterFactory.createMove();
-	    move.setPartnerPath(oldChildGroup.getName());
-	    entityMappingRule.getMove().add(move);
-
-	    elementConverterProperties.getEntityMappingRules().add(entityMappingRule);
+	    // One mapping rule per target child group. Each carries the destination type name and its
+	    // templateId as data, includes exactly the elements of that group by elementId, and moves
+	    // them into the group, named as the partner path.
+	    for (Map.Entry<String, List<ConfigElement>> targetGroup : elementsByTargetGroup.entrySet()) {
+		EntityMappingRule entityMappingRule = converterFactory.createEntityMappingRule();
+
+		ElementTypeData destinationElementType = converterFactory.createElementTypeData();
+		destinationElementType.setName(destinationTemplate.getElementType().getTypeName());
+		PropertyData destinationTemplateID = converterFactory.createPropertyData();
+		destinationTemplateID.setName("templateId");
+		destinationTemplateID.setValue(String.valueOf(destinationTemplate.getTemplateId()));
+		entityMappingRule.getData().add(destinationElementType);
+		entityMappingRule.getData().add(destinationTemplateID);
+
+		filters = createElementInstanceFilterList(converterFactory, targetGroup.getValue(),
+			FilterType.INCLUDE);
+		entityMappingRule.setFilters(filters);
+		Move move = converterFactory.createMove();
+		move.setPartnerPath(targetGroup.getKey());
+		entityMappingRule.getMove().add(move);
+
+		elementConverterProperties.getEntityMappingRules().add(entityMappingRule);
+	    }
 
 	    // Written last, so it replaces any entry of the same type name written earlier in the loop
 	    // when the names coincide.
@@ -370,6 +386,34 @@
 	elementConverterProperties.setFromStation(fromStation);
 
 	elementConverterProperties.getSearchStationTemplateProperty().add(searchStationProperty);
+    }
+
+    /**
+     * Walks up from the element until the parent is a "SiteElem" and returns the site's direct
+     * child on that path. Example: element E under P under site S gives P; if E's parent is S, the
+     * result is E itself. The element must have a "SiteElem" ancestor for the walk to stop.
+     */
+    private static ConfigElement getPanelLevelAncestor(ConfigElement element) {
+	ConfigElement panelLevelAncestor = element;
+	ConfigElement parent = element.getParent();
+	while (!parent.isInstanceOf("SiteElem")) {
+	    panelLevelAncestor = parent;
+	    parent = parent.getParent();
+	}
+
+	return panelLevelAncestor;
+    }
+
+    /**
+     * Appends the element to the list stored under the given name, creating the list on first use.
+     */
+    private static void addToGroup(Map<String, List<ConfigElement>> groups, String name, ConfigElement element) {
+	List<ConfigElement> group = groups.get(name);
+	if (group == null) {
+	    group = new ArrayList<ConfigElement>();
+	    groups.put(name, group);
+	}
+	group.add(element);
     }
 
     private ChildGroup getChildGroupTo(ConfigElement element, ConfigElement destinationTemplate)
